The area search screen can be searched from its search button or from the keyboard's search key, but the binding only hands out the bare views. A screen has to hook up both triggers itself and read the keyword box itself, so the two can drift apart and stray spaces go into the search. Let a screen register one search action that runs for either trigger and receives the keyword without surrounding spaces. A blank box should still run it, with an empty keyword. It must be possible to unregister the action. Screens that use the views directly must keep working unchanged.

The class describes itself as area search: a keyword box with clear and search buttons over the result list. In practice it stores five views in public final fields and does nothing more with them. The constructor copies each argument into its field, and no member ties the keyword box to the search button, although starting a search is the reason both exist.

The cost falls on the screen. AreaSearchActivity puts a click listener on tvSearch, puts a separate editor action listener on edtSearch, and reads the keyword with binding.edtSearch.text.toString(). Those are three pieces that have to agree on what a search is. If one trigger later gains a rule that the other lacks, the same text gives different searches depending on how the user starts it. The binding already owns both views, so it is the natural place to state that the button and the keyboard key mean the same thing.

I want one registration method, setOnSearchListener, taking a small nested interface whose only method receives the keyword. Passing the keyword matters more than merely signalling that a search was asked for, because otherwise every screen would go back to edtSearch and decide again how to read it. The reading itself goes into getKeyword, which both triggers use and which a screen can also call when it needs the keyword outside a search, for instance to repeat one.

The alternative the fields suggest is to wire the listeners in the constructor and let the screen supply the action afterwards. I don't want that. It would occupy the listener slots of every binding, including those whose screen sets its own, and it would leave the binding holding a mutable listener field. Wiring only on request keeps the constructor as plain as it is, and a screen that never registers sees no difference. The existing activity keeps compiling and keeps its own listeners.

Trimming is where the result differs from a raw read. With "  Busan " in the box, edtSearch.getText().toString() gives the text with its two leading spaces and its trailing one, and that is what a screen reading the field passes on today. getKeyword gives "Busan". Keyboards often append a space after a suggested word, so this is probably a common input. Spaces inside a name stay: "Jung gu" comes back as it was typed. The box itself is not rewritten, so the cursor and the visible text do not move.

A box holding only three spaces gives the empty string, and the listener still runs. I considered dropping blank searches, but the binding cannot know whether a screen wants to show a hint, empty its list or ignore the press. Delivering "" leaves that choice with the screen and gives it a single value to test for.

The keyboard side needs more care than the button. An editor action listener is called for several actions, and only IME_ACTION_SEARCH should start a search. For that one I return true, so the platform treats it as handled. For any other, such as IME_ACTION_DONE, I return false, which leaves the platform's normal handling in place. This relies on the layout asking for the search action on the keyword box, which is probably so but still has to be checked. An Enter press on a hardware keyboard normally arrives under a different action id, so it does not count as a search here.

Each view has one slot for each of these listeners, so registering replaces whatever was set on them before, and a later direct call on tvSearch or edtSearch replaces the binding's half. That is worth saying in the method's comment, because a screen mixing both styles would otherwise be surprised. Passing null empties both slots, which is the simplest meaning of unregistering and avoids a lambda that calls a null listener on the next press. The header and class comments should mention the new role too, since they present the class as a holder only.

A test should register a listener, put "  Busan " in the box, and check that a click on tvSearch and an IME_ACTION_SEARCH on edtSearch each deliver "Busan" exactly once. It should also check that a blank box delivers "", that IME_ACTION_DONE delivers nothing and is reported as unhandled, and that after registering null neither trigger reaches the old listener. A last case, setting a click listener directly on tvSearch without registering anything, pins that direct use still works.

@@ -2,13 +2,15 @@
  * Inflates the area-search screen and holds its keyword box, clear button, result list and search
  * button. inflate feeds the new root straight into the private bind. bind looks up the four views
  * in order and throws with the resource name of the first one missing. bind is private, so inflate
- * is the only way to get this binding.
+ * is the only way to get this binding. setOnSearchListener joins the search button and the
+ * keyboard's search key into one search action, and getKeyword reads the keyword box for it.
  */
 package com.selmetia.selmetia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 import com.selmetia.selmetia.R;
 
 /**
- * Area search: keyword box with clear and search buttons over the result list.
+ * Area search: keyword box with clear and search buttons over the result list. A screen can use
+ * the views directly, or register one listener for both ways of starting a search.
  */
 public final class UserActivityAreaSearchBinding {
     public final LinearLayout root;
@@ -27,12 +30,51 @@
     public final RecyclerView rvLocationSearchList;
     public final TextView tvSearch;
 
+    /**
+     * Receives a search started from the search button or from the keyboard.
+     */
+    public interface OnSearchListener {
+        /**
+         * keyword has no surrounding spaces. It is empty, never null, when the box is blank.
+         */
+        void onSearch(String keyword);
+    }
+
     public UserActivityAreaSearchBinding(LinearLayout root, EditText edtSearch, ImageView ivClear, RecyclerView rvLocationSearchList, TextView tvSearch) {
         this.root = root;
         this.edtSearch = edtSearch;
         this.ivClear = ivClear;
         this.rvLocationSearchList = rvLocationSearchList;
         this.tvSearch = tvSearch;
+    }
+
+    /**
+     * The text of the keyword box without surrounding spaces. The box itself is left as typed.
+     */
+    public String getKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs the listener for the search button and for the keyboard's search key. This takes over
+     * the click listener of tvSearch and the editor action listener of edtSearch, so anything set
+     * on them before is replaced. Null clears both.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        if (listener == null) {
+            tvSearch.setOnClickListener(null);
+            edtSearch.setOnEditorActionListener(null);
+            return;
+        }
+        tvSearch.setOnClickListener(view -> listener.onSearch(getKeyword()));
+        edtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            // Other actions stay unhandled so the platform treats them as usual.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            listener.onSearch(getKeyword());
+            return true;
+        });
     }
 
     /**
